The breakpoint list tab can only be driven with the mouse. Pressing Enter in the qualified file name or view field does not add the entry, and in a property dialog it probably triggers the default OK button and closes the dialog mid-edit. Entries in the list cannot be removed with the Delete key or reordered from the keyboard. Keyboard users should be able to add, remove and reorder entries with the usual keys. Each shortcut must act exactly like its button and respect the same enabled state, so nothing can be done that the buttons would refuse.

Today the QF and view fields feed every edit into handleBigEvent through the shared qfNameListener, registered for KeyUp, Modify and FocusIn. That keeps the composed entry, the hint and the enabled state of Add and Replace current. Nothing in those registrations reacts to the Return key as a command, though. A single-line Text normally treats Enter as a traversal to the shell's default button, and in the project properties dialog that button is most likely OK. So a user who types a name and presses Enter probably closes the dialog instead of adding the breakpoint file.

The list has the same gap. Adding, removing and reordering are wired to buttons only. A keyboard user who has arrowed to an entry must tab across to Remove, Move up or Move down, and tabbing away from the list is awkward when several entries need reordering one step at a time.

The important constraint is that the buttons already carry all the rules. The Add handler scans for duplicate names and views, and the Replace handler skips its own target. The Remove and Move handlers fix up the selection and the enabled states. The enabled flags themselves are kept right by handleBigEvent and by the list's selection handling. I do not want a second copy of any of that. The shortcuts should therefore "press" the buttons. I will add a small helper that checks getEnabled on a button and, only if it is enabled, fires its Selection listeners with notifyListeners(SWT.Selection, new Event()). SWT fills in the widget, type and time for such an event, and the existing button listeners ignore the event object anyway. The helper returns whether it pressed, so callers can decide what to do about focus and about consuming the key.

I considered calling the listener fields directly, for example btnAddListener.handleEvent(null). That would bypass the enabled check and depend on the listeners never reading the event, which is fragile. I also considered copying the body of each handler into key handlers, which duplicates the duplicate-detection logic. Going through the button keeps one code path, and it means a shortcut can never do something the disabled button would refuse.

For Enter in the fields I use one listener registered on both fields for two event types. On SWT.Traverse with detail TRAVERSE_RETURN it runs handleBigEvent first, so the state reflects the current text. It then sets doit to false only when Add is enabled. That keeps the key in the field and stops it from reaching the default button. On SWT.DefaultSelection, which a single-line Text sends for Enter once the key stays with it, it runs handleBigEvent again and presses Add if enabled. When the name is empty or illegal, Add stays disabled, doit stays true and Enter still reaches the dialog's default button as it does now. That is deliberate: I only take the key over when there is something to add.

I chose Add rather than Replace for Enter even when an entry is selected. The Add handler already treats a same-name entry as a duplicate: it selects it and shows the duplicate hint instead of appending. So pressing Enter on an unchanged selected entry is harmless. Replace, on the other hand, silently overwrites the selection, and a stray Enter should not do that. Replace stays a deliberate button press.

In the list, a KeyDown listener handles three cases. Delete, or Backspace for keyboards whose delete key reports SWT.BS, presses Remove. Ctrl+Up and Ctrl+Down press Move up and Move down. I test SWT.MOD1 in the state mask, so this is Command on macOS and Ctrl elsewhere. Plain arrow keys are untouched, so normal navigation and the existing selection handling, which refills the fields, keep working.

Focus needs care after a removal. The Remove handling refills the edit fields for the entry that moves into place, and that can move the focus away from the list. After a successful keyboard removal I put the focus back on the list when entries remain, so pressing Delete repeatedly clears entries one by one. When the list becomes empty, the focus stays wherever the Remove handling left it.

For the moves I always set doit to false when the modifier and an arrow are both down, whether or not the move happened. Otherwise a native Ctrl+arrow behaviour in the list could change the selection behind the move, or move it on the first or last item where the move is refused. Because a programmatic setSelection does not scroll in every case, I call showSelection after a successful move. The moved entry is the one already shown in the fields, so no refill is needed. For Delete I consume the key only when Remove actually ran.

An example with the list holding "A.B." and "C.D.,V": with index 1 selected, Ctrl+Up today does whatever the platform does with that chord and the order stays the same. With the new handling, the Move up button's logic runs. The list becomes "C.D.,V" then "A.B.", the selection sits on index 0, Move up is disabled and Move down is enabled, exactly as a click on Move up would leave it.

Another example: the QF field holds "X.Y", the view is empty and the delete box is checked. handleBigEvent composes "X.Y.,," followed by the delete string, and Add is enabled. Today Enter probably closes the dialog without saving that entry into the list. With the new handling, the traversal is cancelled, DefaultSelection presses Add, and the composed text is appended and selected, unless an entry named "X.Y." already exists. In that case the duplicate hint appears instead. With an empty QF field, Add is disabled and Enter behaves as before.

There are a few side effects. The KeyUp registration of qfNameListener fires handleBigEvent once more after Enter is released. That only recomputes the same state and is harmless. The new listener fields are instance initialisers declared in the class body like qfNameListener, so they exist before the constructor body registers them. No new imports are needed, since SWT, Event, Listener and Button are already imported. Nothing about the stored property string, getBrkptString or the share accessors changes, so the caller that reads and writes breakpointFiles, ShareBreakpoints and BreakpointShare sees the same values. I also update the file header and the class comment to mention the keyboard behaviour, because they currently describe the editing as button driven.

A test should cover several cases. Enter with a legal name appends one entry and does not close the dialog. Enter with an empty or illegal name is not consumed. Enter on a duplicate name selects the existing entry and adds nothing. Delete on the last of three entries leaves two and selects index 1, and Delete with nothing selected does nothing. Ctrl+Up on index 0 and Ctrl+Down on the last index change neither the order nor the selection. Plain Up and Down still move the selection and refill the fields.

@@ -7,6 +7,8 @@
  * looking for a duplicate name. Selecting an entry splits it back into the fields through
  * getPart1, getPart2 and getPart3. setShareState and setHostName supply the project share state
  * and host name that handleBigEvent and the share accessors read.
+ * The keyboard mirrors the buttons: Enter in the QF or view field adds the composed entry, and in
+ * the list Delete removes the selected entry while Ctrl+Up and Ctrl+Down (Command on macOS) move it.
  */
 package com.fenrenix.tde.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * Owns every widget of the tab; the constructor builds them all, and the listeners below share
- * these fields to keep the fields, the list and the buttons consistent.
+ * these fields to keep the fields, the list and the buttons consistent. Keyboard shortcuts press
+ * the same buttons, so they obey the same enabled states.
  */
 public class OS2200ProjectBrkptList
 {
@@ -144,6 +147,10 @@
 		qfNameText.addListener(SWT.KeyUp,    qfNameListener);
 		qfNameText.addListener(SWT.Modify,   qfNameListener);
 		qfNameText.addListener(SWT.FocusIn,  qfNameListener);
+		// Enter adds the composed entry when Add is enabled, instead of reaching the dialog's
+		// default button.
+		qfNameText.addListener(SWT.Traverse,         enterAddListener);
+		qfNameText.addListener(SWT.DefaultSelection, enterAddListener);
 		// Upper-cases typed or pasted text before it is inserted, so the field only ever holds
 		// uppercase.
 		qfNameText.addVerifyListener(new VerifyListener() {
@@ -164,6 +171,8 @@
 		viewText.addListener(SWT.KeyUp,   qfNameListener);
 		viewText.addListener(SWT.Modify,  qfNameListener);
 		viewText.addListener(SWT.FocusIn, qfNameListener);
+		viewText.addListener(SWT.Traverse,         enterAddListener);
+		viewText.addListener(SWT.DefaultSelection, enterAddListener);
 		viewText.setVisible(true);
 		viewText.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent event) {
@@ -334,7 +343,68 @@
 				}
 			}
 		});
-	}
+
+		// Delete, Ctrl+Up and Ctrl+Down act on the selected entry like the buttons do.
+		brkptList.addListener(SWT.KeyDown, listKeyListener);
+	}
+
+	/**
+	 * Enter in the QF or view field. The traversal is kept in the field only when Add is enabled,
+	 * so an empty or illegal name still lets Enter reach the dialog's default button; the
+	 * following default selection then presses Add.
+	 */
+	private Listener enterAddListener = new Listener() {
+
+		public void handleEvent(Event e)
+		{
+			if (e.type == SWT.Traverse)
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					handleBigEvent();
+					if (btnAdd.getEnabled())
+						e.doit = false;
+				}
+			}
+			else if (e.type == SWT.DefaultSelection)
+			{
+				handleBigEvent();
+				pressIfEnabled(btnAdd);
+			}
+		}
+	};
+
+	/**
+	 * Delete (or Backspace) removes the selected entry and keeps the focus in the list while
+	 * entries remain; Ctrl+Up and Ctrl+Down move it. Plain arrow keys are left to the list.
+	 */
+	private Listener listKeyListener = new Listener() {
+
+		public void handleEvent(Event e)
+		{
+			if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
+			{
+				if (pressIfEnabled(btnRemove))
+				{
+					if (brkptList.getItemCount() > 0)
+						brkptList.setFocus();
+					e.doit = false;
+				}
+			}
+			else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.ARROW_UP)
+			{
+				if (pressIfEnabled(btnMoveUp))
+					brkptList.showSelection();
+				e.doit = false;
+			}
+			else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.ARROW_DOWN)
+			{
+				if (pressIfEnabled(btnMoveDn))
+					brkptList.showSelection();
+				e.doit = false;
+			}
+		}
+	};
 
 	/**
 	 * Shared by the QF and view fields for all three event types.
@@ -812,6 +882,18 @@
 	}
 
 
+	/**
+	 * Runs the button's selection listeners as a click would, but only while the button is
+	 * enabled; returns whether it was pressed.
+	 */
+	private boolean pressIfEnabled(Button button)
+	{
+		if (!button.getEnabled())
+			return false;
+		button.notifyListeners(SWT.Selection, new Event());
+		return true;
+	}
+
 	private void hideHint()
 	{
 		hintText.setVisible(false);
